Exporting several languages can silently lose files or crash the export. The file name is built from the localised title plus the system language code. Two selected languages with the same title therefore produce the same name, and the later file overwrites the earlier one. A title containing "/" breaks the path and the whole click fails. Each selected language should always yield its own valid file.

Each selected language's file is named "Lista calcoli - " + the title localised to that language + " [" + system code + "].txt". The bracketed code is the system language, not the exported one, so it is the same for every file in one click. The only part that tells the files apart is the localised title. Closely related languages often translate a short app title the same way. When that happens, the second language writes to the same path in the cache directory and replaces the first file. The File is still added to the share list a second time. The chooser then receives two identical URIs, and one language's list never reaches the recipient, with no warning.

There is a second problem in the same line. The title goes into new File(cacheDir, str7) without any checks. A translation containing "/" turns part of the title into a directory that does not exist. FileOutputStream then throws FileNotFoundException, the catch at the end of onClick rethrows it, and the export stops for every language, not just that one.

I want to keep the naming scheme, because users recognise it and the bracketed system code is part of it. So I only make the name safe and unique within one click. First, "/" in the title is replaced with "_", because Android's file systems forbid it in a name and read it as a path separator. Second, I track the names already used in this click in a list created next to the list of files. While a candidate name is already taken, I append " (2)", " (3)" and so on before ".txt". I considered putting the exported language's code in the name instead. That would change every file name users get today, even when nothing collides, so I prefer the suffix. It only shows up when a collision would otherwise occur. A plain ArrayList is enough for the used names, because a handful of languages makes contains() cheap, and ArrayList is already imported.

A name is recorded as used even if the cache directory turns out to be null. That is harmless, since no file is written in that case anyway. Names are not compared against files left over from earlier exports. Overwriting those stays as it is, because the files are temporary and are rewritten on every click. The comment with the "Calcoli" example remains true for the common case, and I extend it to describe the suffix and the replacement.

Two examples with system code "it". Today the title "Calcoli/Conversioni" gives "Lista calcoli - Calcoli/Conversioni [it].txt", whose parent directory is missing, so the click throws. Afterwards it gives "Lista calcoli - Calcoli_Conversioni [it].txt". Today two languages both titled "Calculadora" both map to "Lista calcoli - Calculadora [it].txt" and one file is lost. Afterwards the second becomes "Lista calcoli - Calculadora [it] (2).txt". A test should select two languages with identical titles and assert that two distinct files exist with both contents. It should also assert that a title containing "/" still produces a file directly inside the cache directory.

@@ -97,6 +97,9 @@
             // all languages are processed.
             Language systemLanguage = exportCalcoliUtils.languageManager.getSystemLanguage();
             ArrayList arrayList = new ArrayList();
+            // File names already given out during this click, so that no language overwrites the
+            // file of another.
+            ArrayList<String> usedNames = new ArrayList<>();
             int i2 = 0;
             // i2 indexes languageNames in parallel with selectedLanguages, so languageNames must
             // be at least as long as the flag array.
@@ -236,8 +239,19 @@
                     String str6 = exportCalcoliUtils.languageManager.getSystemLanguage().getCode();
                     // The file name combines the title localised to the exported language with the
                     // system language code. For example, title "Calcoli" and system code "it" give
-                    // "Lista calcoli - Calcoli [it].txt".
-                    String str7 = "Lista calcoli - " + wrapContext.getString(exportCalcoliUtils.titleResId) + " [" + str6 + "].txt";
+                    // "Lista calcoli - Calcoli [it].txt". A "/" in the title is replaced with "_"
+                    // so the file is created directly in the cache directory.
+                    String title = wrapContext.getString(exportCalcoliUtils.titleResId).replace('/', '_');
+                    String baseName = "Lista calcoli - " + title + " [" + str6 + "]";
+                    String str7 = baseName + ".txt";
+                    // Languages sharing the same title would get the same name; later ones receive
+                    // " (2)", " (3)" and so on before the extension.
+                    int copy = 2;
+                    while (usedNames.contains(str7)) {
+                        str7 = baseName + " (" + copy + ").txt";
+                        copy++;
+                    }
+                    usedNames.add(str7);
                     String sb4 = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(sb4, "sb.toString()");
                     File cacheDir = exportCalcoliUtils.context.getCacheDir();
